The order list always shows every order, mixed together: unpaid ones, ones being worked on, ones waiting for an evaluation and ones already evaluated. Someone looking only for orders to pay or to evaluate has to scroll past everything else. The adapter already sorts each order into one of these states to pick its label and buttons. The screen should be able to narrow the list to one of those states and switch back to showing everything. Row clicks must still resolve to the right order while a narrower view is active.

Today the adapter holds one list, `orders`, and every method reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `getOrders` hands the same list back. In `getView`, each clickable view gets the row position `arg0` as its tag. The listener then turns that tag back into an order through `getOrders().get(position)`, and the fragment does exactly that. Position, displayed row and list index are therefore all the same number. Any narrowing of the list has to keep that true.

The states a user cares about are already spelled out by the branch order in `getView`. An unpaid order is "待付款", whatever else it carries. A paid order that is evaluated is "已评价", whatever its status. After those, status 1 gives "待施工", 2 gives "施工中", 3 gives "已施工" and 4 gives "待评价". The comment on `statusColors` groups these the same way: unpaid, then statuses 1 to 3, then status 4, then evaluated. Four filters follow from that grouping, plus one that shows everything: unpaid, in progress (paid, not evaluated, status 1, 2 or 3), awaiting evaluation (paid, not evaluated, status 4) and evaluated (paid and evaluated). A caller has to pass these by name, so they become public int constants on the adapter, with `FILTER_ALL` as 0 and the default.

The main design question is what the row positions mean once a filter is active. One option keeps `orders` as the only list and filters inside `getView` by hiding rows. A ListView cannot really hide rows that way, and `getCount` would still count them. The other option keeps a second list of the displayed rows, `shownOrders`, and points `getCount`, `getItem` and `getView` at it. I take the second. The tag `arg0` is then a position in `shownOrders`. For the listener's lookup to stay correct, `getOrders` has to return `shownOrders` as well.

That changes what `getOrders` means, so I want the unfiltered case to behave exactly as it does now. While the filter is `FILTER_ALL`, `shownOrders` is not a copy. It is the same object as `orders`. The constructor sets it that way, and switching back to `FILTER_ALL` resets it to `orders`. The fragment's existing calls to `getOrders().get(position)` therefore get the same list object as before. Anything the fragment does to that list, such as clearing it or removing a cancelled order, still reaches the backing data. Only under a narrower filter is `shownOrders` a separate `ArrayList` of the matching orders in their original order. I also add `getAllOrders`, which always returns the backing list. Code that needs the full set under a filter, for example to count loaded orders for paging, probably wants that method rather than `getOrders`.

The matching logic lives in one private `matchesFilter` method. It follows the precedence of `getView`. The unpaid filter checks only `!order.paidFlag`. The other three require `paidFlag` first. The evaluated filter requires `evaluated`. The two status-based filters require `!evaluated` and then compare `status` with `==`, just as `getView` does. With that, a paid, evaluated order with status 4 lands under "evaluated" and not under "awaiting evaluation". That matches the label it gets on screen. If the two places disagreed, a user would see "已评价" rows inside an awaiting-evaluation view.

An example with three orders in this sequence: A unpaid, B paid with status 2 and not evaluated, C paid, evaluated and status 4. Today all three are shown at positions 0, 1 and 2. B's tag is 1, and `getOrders().get(1)` is B. With the in-progress filter, only B is shown. It sits at position 0, its root tag is 0, and `getOrders().get(0)` resolves to B. That is exactly why `getOrders` must follow the displayed rows. With the awaiting-evaluation filter, nothing is shown, because C is evaluated. With the evaluated filter, only C is shown.

Second example, with the pay button: an unpaid order D filtered into view at position 0 has both pay and cancel tagged with 0. The listener finds D through `getOrders().get(0)`. Under `FILTER_ALL`, D would sit wherever it falls in `orders`, and its tags would carry that index instead.

`addOrders` appends pages in place and, as its comment says, leaves refreshing to the caller. Under a filter, the newly loaded page also needs its matching orders appended to `shownOrders`. Otherwise they would only appear after the filter is set again. So after `orders.addAll(o)` it checks whether `shownOrders` is a separate list. If it is, it appends the matching orders from `o` in sequence. Under `FILTER_ALL`, the two references are the same list, so nothing is added twice.

`setOrderFilter` follows the same convention as `addOrders`: it rebuilds the displayed list and does not refresh. The caller already refreshes after `addOrders`, and refreshing after a filter switch is the same step. That also keeps the adapter from calling anything it does not call today. The adapter probably extends BaseAdapter through `BaseListAdapter`, but I would rather not rely on that here. Positions handed out before the switch refer to the old rows, and the comment on the method says so. A `getOrderFilter` getter lets the screen restore its tab selection.

Unknown filter values are treated as `FILTER_ALL`. Without that, a stray value would build a full copy that looks unfiltered but is detached from `orders`. Later removals through `getOrders` would then silently stop reaching the backing list. Normalising keeps the rule that "shows everything" always means "is the backing list".

One edge case is a paid, unevaluated order whose status is none of 1 to 4. `getView` gives it no new label. It matches none of the narrower filters, so it appears only under `FILTER_ALL`. That follows from treating `getView`'s branches as the definition of each state, and I leave it that way. Another is an order whose flags change while it is shown under a filter, for example after paying. It stays in `shownOrders` until the filter is set again. The list is built from state when the filter is chosen, not rechecked on each bind.

Several comments need to match the new behaviour. The file header says the listener looks the order up by position; it gets a sentence saying that positions refer to the filtered rows. The `getOrders` doc explains that it returns the displayed rows, and that this is the backing list while nothing is filtered. The `addOrders` doc mentions the filtered append. The comment beside the root tag says the lookup goes through `getOrders`, and it now notes that this list may be filtered. The new code uses `ArrayList`, so `java.util.ArrayList` joins the imports.

A test should pin several things down. Under the default filter, `getOrders()` returns the very list passed to the constructor, and `getCount` equals its size. With the in-progress filter on the A, B, C example, `getCount` is 1 and `getItem(0)` is B. Under the awaiting-evaluation filter, the evaluated status-4 order C is excluded, and it is included under the evaluated filter. After `addOrders` under a filter, only matching new orders are added to `getOrders()`, while `getAllOrders()` grows by the whole page. Finally, switching back to `FILTER_ALL` makes `getOrders()` the backing list again.

@@ -4,7 +4,8 @@
  * first restores the defaults and then enables only what the current order needs. Each clickable
  * view gets its row position as an Integer tag and the one shared listener. The listener therefore
  * tells pay, cancel, evaluate and whole-row clicks apart by view and looks the order up by
- * position.
+ * position. An optional filter narrows the rows to one order state; positions then refer to the
+ * filtered rows, and getOrders returns exactly those rows so the lookup stays correct.
  */
 package com.ellavel.czj.adapter;
 
@@ -18,11 +19,29 @@
 import com.ellavel.czj.R;
 import com.ellavel.czj.entity.SumitOrderInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseListAdapter {
 
+	/** Shows every order. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders that are not paid yet. */
+	public static final int FILTER_UNPAID = 1;
+	/** Shows paid, unevaluated orders with status 1, 2 or 3. */
+	public static final int FILTER_IN_PROGRESS = 2;
+	/** Shows paid, unevaluated orders with status 4. */
+	public static final int FILTER_TO_EVALUATE = 3;
+	/** Shows paid orders that have been evaluated, whatever their status. */
+	public static final int FILTER_EVALUATED = 4;
+
 	private List<SumitOrderInfoBean> orders;
+	/**
+	 * The rows currently displayed. While the filter is FILTER_ALL this is the very same list as
+	 * orders; otherwise it is a separate list holding only the matching orders, in order.
+	 */
+	private List<SumitOrderInfoBean> shownOrders;
+	private int orderFilter = FILTER_ALL;
 	private View.OnClickListener clickListener;
 
 	private int primaryTextColor;
@@ -32,6 +51,7 @@
 	public OrderAdapter(Context context, List<SumitOrderInfoBean> orders, View.OnClickListener clickListener) {
 		super(context);
 		this.orders = orders;
+		this.shownOrders = orders;
 		this.clickListener = clickListener;
 
 		primaryTextColor=context.getResources().getColor(R.color.color_primary);
@@ -43,26 +63,91 @@
 		statusColors[3]=context.getResources().getColor(R.color.order_status_4);
 	}
 	
+	/**
+	 * Returns the rows as displayed, so a position taken from a view tag indexes straight into it.
+	 * While the filter is FILTER_ALL this is the backing list itself.
+	 */
 	public List<SumitOrderInfoBean> getOrders() {
+		return shownOrders;
+	}
+
+	/**
+	 * Returns every order held by the adapter, whatever the current filter.
+	 */
+	public List<SumitOrderInfoBean> getAllOrders() {
 		return orders;
 	}
 	
 	/**
 	 * Appends to the backing list in place and does not refresh anything, so callers must refresh
-	 * the list view themselves afterwards.
+	 * the list view themselves afterwards. Under a filter, the matching orders are also appended
+	 * to the displayed rows.
 	 */
 	public void addOrders(List<SumitOrderInfoBean> o) {
 		orders.addAll(o);
+		if (shownOrders != orders) {
+			for (SumitOrderInfoBean order : o) {
+				if (matchesFilter(order, orderFilter)) {
+					shownOrders.add(order);
+				}
+			}
+		}
+	}
+
+	public int getOrderFilter() {
+		return orderFilter;
+	}
+
+	/**
+	 * Narrows the displayed rows to one order state, or shows them all again with FILTER_ALL.
+	 * Unknown values count as FILTER_ALL. Like addOrders it does not refresh anything, so callers
+	 * must refresh the list view afterwards. Positions handed out earlier refer to the old rows.
+	 */
+	public void setOrderFilter(int filter) {
+		if (filter < FILTER_UNPAID || filter > FILTER_EVALUATED) {
+			filter = FILTER_ALL;
+		}
+		orderFilter = filter;
+		if (filter == FILTER_ALL) {
+			shownOrders = orders;
+			return;
+		}
+		shownOrders = new ArrayList<SumitOrderInfoBean>();
+		for (SumitOrderInfoBean order : orders) {
+			if (matchesFilter(order, filter)) {
+				shownOrders.add(order);
+			}
+		}
+	}
+
+	/**
+	 * Follows the branch order of getView: unpaid comes first, then evaluated, then the status, so
+	 * each order falls under the filter that matches the label it is shown with.
+	 */
+	private boolean matchesFilter(SumitOrderInfoBean order, int filter) {
+		switch (filter) {
+		case FILTER_UNPAID:
+			return !order.paidFlag;
+		case FILTER_IN_PROGRESS:
+			return order.paidFlag && !order.evaluated
+					&& (order.status == 1 || order.status == 2 || order.status == 3);
+		case FILTER_TO_EVALUATE:
+			return order.paidFlag && !order.evaluated && order.status == 4;
+		case FILTER_EVALUATED:
+			return order.paidFlag && order.evaluated;
+		default:
+			return true;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return shownOrders.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return orders.get(arg0);
+		return shownOrders.get(arg0);
 	}
 
 	@Override
@@ -107,7 +192,7 @@
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 
-		SumitOrderInfoBean order = orders.get(arg0);
+		SumitOrderInfoBean order = shownOrders.get(arg0);
 		holder.itemNameText.setText(order.itemName);
 		// Concatenating with an empty string hands setText a String whatever type orderNo has.
 		holder.orderNoText.setText(""+ order.orderNo);
@@ -128,7 +213,7 @@
 		// 整个项的点击
 		holder.rootLayout.setTag(arg0);
 		// The tag is the position rather than the order, so the listener resolves it against
-		// getOrders.
+		// getOrders, which holds the displayed and possibly filtered rows.
 		holder.rootLayout.setOnClickListener(clickListener);
 
 		// Unpaid orders show both pay and cancel, whatever their status or evaluated flag.
